When this book test fails, it usually says very little about why. A missing web view, an empty page address, a missing JsToAndroid interface or a bridge that throws all surface as a bare NullPointerException or a reflection wrapper. The award assertions carry no messages, so a plain "expected 3 but was 0" gives no hint which part of the hand-over broke.

Each failure should say in plain words what the book did wrong. The bridge's own exception should come through as the cause, not hidden inside the reflection wrapper. The zero-diamond case should also confirm that the overlay really left the view tree.

The helper that opens the book does a chain of lookups and uses each result without checking it. It takes the web view with `findViewById(R.id.webView)` and passes it straight to `shadowOf`. It then calls `startsWith` on the last loaded URL and `getClass()` on whatever `getJavascriptInterface("JsToAndroid")` returns. Any of these can be null if the layout, the page load or the bridge registration goes wrong. In each case the test dies with a NullPointerException inside the test itself, and the stack trace points at the test line, not at the missing piece.

The URL assertions have a subtler problem. They use the URL itself as the failure message. If the address is wrong, the report shows only the address, with no word on whether the prefix or the query part was off. If the URL is null, the message argument is null and `url.startsWith` throws before the assertion can report anything. I want one assertion that no page was loaded at all. After it come two assertions whose messages name the part being checked and still print the address. That keeps the old information, with the address still in the message, and adds context to it.

Reflection is the next weak spot. `getDeclaredMethod("prompt", String.class)` throws NoSuchMethodException whose message is the class name, method name and parameter types. More important is `prompt.invoke(bridge, message)`: any exception thrown by the bridge's handler arrives wrapped in InvocationTargetException, and the helper simply lets it propagate. The top of the failure then reads like a reflection problem, and the real cause sits one level down.

I am keeping the reflection and not calling the bridge some other way. The test deliberately goes through the same interface the page script uses, and the bridge class is not something this test should name. What I change is what happens when reflection fails. A missing method becomes an AssertionError that names the bridge's runtime class and says it lacks `prompt(String)`, with the original exception as cause. A throwing handler is unwrapped. If its cause is an Error, such as a failed assertion inside the app or an AssertionError, I rethrow it as is. Otherwise I throw an AssertionError that names the message that was sent and carries the real cause. For example, with the message `{"msgTag":"endToAward","type":2,"count":3}`, a handler that throws IllegalStateException today shows InvocationTargetException first. After the change it shows "the JsToAndroid bridge failed on message {…}" with the IllegalStateException directly as its cause. A failure still fails; it is only reported better.

I also add a null check on the bridge object with a message that names JsToAndroid. A missing registration is the likeliest way for this path to break, and the current NullPointerException from `bridge.getClass()` says nothing about it.

In the three-diamond test, `started(book)` probably returns null when nothing was started, though that still has to be checked. If it does, `award.getComponent()` throws a NullPointerException. An intent with no component gives the same crash one call later. I assert both with messages first. The three `assertEquals` calls get messages that say what each value means: the target screen, the diamond count and the following section. The `preSectionList` extra comes out into a local typed as `ArrayList<LessonDetail.Section>`, so its absence can be reported as such before `size()` is called. The generic call is the same one the line uses today, with its explicit type argument now inferred from the variable. `assertTrue(book.isFinishing())` gets a message that says the book must finish once the award screen starts.

None of this loosens a check. The expected values stay as they are: the class name, 3, 1, the URL prefix and the query fragment. So does every condition. Only messages are added, plus null assertions in front of dereferences that would otherwise throw and the rewrapping of reflection failures.

The zero-diamond test waits for the overlay, idles a second and asserts that `diamondOverlay(book)` is null. The helper only scans the decor view's direct children. A bare `assertNull` failure therefore prints the overlay's toString and nothing else. I give it a message saying the overlay is still attached a second after a zero award. I also keep hold of the overlay found right after the wait and check afterwards that its parent is null. That sharpens the case: it shows the same view was really detached, and not, say, moved somewhere else in the tree where the direct-child scan would miss it. `waitUntil` probably fails on its own when the overlay never appears, so I do not add a second assertion for that.

Two imports come with this: `assertNotNull` among the static JUnit imports, and InvocationTargetException next to Method. The comment above the reflective call now says what happens when the lookup or the call fails, so it stays accurate. Nothing that other files use is touched. The helper's signature is unchanged, it still declares `throws Exception`, and the test method names stay the same.

Edge cases I considered: `AssertionError(String, Throwable)` exists on any Java this project builds with, so the wrapping is safe. An InvocationTargetException with a null cause is unlikely, but the AssertionError is still built with a message and a null cause, which is fine. For the overlay, `getParent()` on a detached view returns null, which is exactly what removal from the decor produces. The overlay's removal from the decor already has to happen for the existing `assertNull` to pass, and the new check asks in addition that it leave the view tree.

@@ -8,6 +8,7 @@
 package com.calmevex.stu.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -46,17 +48,37 @@
                 .putExtra("courseDetailId", 1105L).putExtra("preSectionList", sections));
 
         WebView page = book.findViewById(R.id.webView);
+        assertNotNull("the book's layout has no R.id.webView", page);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://dev-client.lessons.example/homework-ngk2/preview?userId=10001&"));
-        assertTrue(url, url.contains("&ngklevel=2&courseDetailId=1105&device=Android"));
+        assertNotNull("the book loaded no page into its web view", url);
+        assertTrue("unexpected page address: " + url,
+                url.startsWith("http://dev-client.lessons.example/homework-ngk2/preview?userId=10001&"));
+        assertTrue("page address lacks the level, detail id or device: " + url,
+                url.contains("&ngklevel=2&courseDetailId=1105&device=Android"));
 
         // The book's last page hands over to the award, as the page's script calls the app.
         Object bridge = shadowOf(page).getJavascriptInterface("JsToAndroid");
+        assertNotNull("the web view has no JsToAndroid interface", bridge);
         // The bridge's prompt method is reached by reflection and made accessible, then invoked
-        // with the message the way the page script would call it.
-        Method prompt = bridge.getClass().getDeclaredMethod("prompt", String.class);
+        // with the message the way the page script would call it. A missing method, or a failure
+        // inside the bridge, is reported with the bridge's own cause rather than reflection's.
+        Method prompt;
+        try {
+            prompt = bridge.getClass().getDeclaredMethod("prompt", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the JsToAndroid bridge " + bridge.getClass().getName()
+                    + " has no prompt(String) method", e);
+        }
         prompt.setAccessible(true);
-        prompt.invoke(bridge, message);
+        try {
+            prompt.invoke(bridge, message);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("the JsToAndroid bridge failed on message " + message, cause);
+        }
         return book;
     }
 
@@ -81,10 +103,16 @@
         idleFor(100);
 
         Intent award = started(book);
-        assertEquals(PreSectionTransitionActivity.class.getName(), award.getComponent().getClassName());
-        assertEquals(3, award.getIntExtra("AwardDiamond", 0));
-        assertEquals(1, award.<LessonDetail.Section>getParcelableArrayListExtra("preSectionList").size());
-        assertTrue(book.isFinishing());
+        assertNotNull("the book's last page started no activity", award);
+        assertNotNull("the started intent names no component: " + award, award.getComponent());
+        assertEquals("the award must open the transition screen",
+                PreSectionTransitionActivity.class.getName(), award.getComponent().getClassName());
+        assertEquals("the transition screen must carry the page's diamond count",
+                3, award.getIntExtra("AwardDiamond", 0));
+        ArrayList<LessonDetail.Section> passed = award.getParcelableArrayListExtra("preSectionList");
+        assertNotNull("the transition screen got no preSectionList", passed);
+        assertEquals("the transition screen must carry the one following section", 1, passed.size());
+        assertTrue("the book must finish once the award screen starts", book.isFinishing());
     }
 
     /** An award of no diamonds shows the dimmed overlay and takes it away again, leaving the page usable. */
@@ -92,9 +120,12 @@
     public void anAwardOfNoDiamondsTakesItsOverlayAway() throws Exception {
         Activity book = bookEndingWith("{\"msgTag\":\"endToAward\",\"type\":1,\"count\":0}");
         waitUntil(() -> diamondOverlay(book) != null, WAIT);
+        CourseDiamondLayout overlay = diamondOverlay(book);
         // A second of idle time covers the overlay's removal; after it the decor must hold no
-        // overlay.
+        // overlay, and the overlay that appeared must be detached from the view tree.
         idleFor(1000);
-        assertNull(diamondOverlay(book));
+        assertNull("the diamond overlay is still attached a second after a zero award",
+                diamondOverlay(book));
+        assertNull("the diamond overlay still has a parent after its removal", overlay.getParent());
     }
 }
